The two doctor chat batches in the day-9 sequence are written out as long runs of near-identical scheduling blocks. Each block repeats the same send call, the same "Doctor:" colour prefix and a hand-typed delay. The delay of the closing day-10 step is a separate literal that only works because it happens to follow the last line. Adding, removing or reordering a line means renumbering every later delay and possibly the transition delay. I want the batches to be easy to edit safely, while the text, colours, order and timing players see stay exactly as they are now.

Today each batch in `sendMorningMessages` and `sendMidDayMessages` sends one line directly. It then makes six separate `ScheduledTask.schedule` calls at 60, 120, 180, 240, 300 and 360. Every call wraps a lambda around `player.m_213846_(Component.m_237113_("§fDoctor: §r..."))`. The only things that vary between those fourteen blocks are the spoken text and the delay. The prefix is copied fourteen times, and the delay is a multiple of 60 typed by hand each time.

The weak spot is the coupling between those literals. The interval is only implied by the pattern. In the mid-day batch, the final step that prints the join message, sets day 10, syncs the client and marks the doctor hostile is scheduled at a literal 420. That value is right only because it is one interval after the last line at 360. If someone adds an eighth line at 420 and forgets to bump the transition, the doctor "joins" at the same moment as the last line. If they drop a line, a silent gap opens before the transition.

I plan to give the batches one helper that takes the player and the line texts as varargs. It sends the first text immediately and schedules each later text at its index times a single interval constant of 60. It returns the delay one interval past the last line. The prefix is added in one place, in a small method that builds and sends a single doctor line. The morning batch ignores the return value. The mid-day batch keeps it as `transitionDelay` and passes that to the transition step instead of the literal 420.

I considered a smaller step: keep the scheduling calls but pull out only the prefix. That still leaves the delays hand-numbered, which is the part that breaks on edits. I also considered having the helper take the transition as an extra callback. But the transition is unique to the mid-day batch and has its own yellow join message with no doctor prefix. Returning the next free slot keeps the helper about chat lines only, and the transition stays visibly in `sendMidDayMessages`.

The helper builds the delay as `i * MESSAGE_INTERVAL` in the loop and passes it as an argument, so the lambda does not capture the loop counter. Besides the player, it captures only a per-iteration local copy of the text, which is effectively final. The loop starts at index 1 because index 0 is sent directly, exactly as both batches do now. An empty call sends nothing and returns 0. No current caller passes zero lines, but the helper should not throw on that case.

Example one is the morning batch, given seven texts. Under the present lines, "This is very strange" is sent now and "How did you stay alive" is scheduled at 60. "According to my calculations, you should have died" follows at 120, "From your own brain" at 180 and "Your second personality should appear right now" at 240. "Kill you" is at 300, and the repeated "This is very strange" is at 360. Under the new lines, index 0 is sent now and indices 1 through 6 get 60 through 360. The strings are rebuilt as "§fDoctor: §r" plus the text, which is character for character the same as today's literals. The return value is 7 × 60 = 420 and is unused.

Example two is the mid-day batch, with "Where are my pills" through "Then I will do it", also seven texts. Their delays come out as 0 and 60 through 360, as today. The helper returns 420, so the transition lands at 420, the same tick it uses now. The join message, `data.setCurrentDay(10)`, the `SyncDayPacket(10)` send and `setDoctorHostile(true)` are untouched, and so is their order.

Nothing outside these two methods changes. `onPlayerTick` still calls them under the same conditions and flags. The `playerId` parameters stay even though they remain unused, because they are part of the existing private signatures and removing them is a separate matter. The static maps and `reset` are not touched. A test reads `dayStartTime` reflectively by that name, and it keeps working. The main mod class still registers an instance of the class, which is unaffected.

The Javadoc on the two methods still holds. The morning one says six more lines go at 60 to 360 in steps of 60. The mid-day one says the seventh step sits at 420, after the last line at 360. Both stay true because the helper computes exactly those values. The inline comment "After the messages, transition to day 10" becomes more literally accurate, since the delay is now derived from the messages.

A test should capture the scheduled tasks, probably by stubbing or inspecting whatever queue `ScheduledTask` keeps. It should check that the morning batch yields one immediate message and six tasks at 60 through 360 with the exact prefixed texts. For the mid-day batch it should check seven line tasks plus one transition task at 420. When the transition runs, it should leave day 10 and a hostile doctor on the data object. A direct check that the helper returns lines × 60, including 0 for no lines, would pin down the contract the transition depends on.

@@ -35,6 +35,9 @@
     private static final Map<UUID, Boolean> midDayMessageSent = new HashMap<>();
     private static final Map<UUID, Long> dayStartTime = new HashMap<>();
     private static final Map<UUID, Integer> messageStep = new HashMap<>();
+
+    // Delay between consecutive doctor lines in a batch
+    private static final int MESSAGE_INTERVAL = 60;
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -96,31 +99,14 @@
      */
     private static void sendMorningMessages(ServerPlayer player, UUID playerId) {
         // Doctor messages, sent one after another
-        player.m_213846_(Component.m_237113_("§fDoctor: §rThis is very strange"));
-
-        ScheduledTask.schedule(() -> {
-            player.m_213846_(Component.m_237113_("§fDoctor: §rHow did you stay alive"));
-        }, 60);
-
-        ScheduledTask.schedule(() -> {
-            player.m_213846_(Component.m_237113_("§fDoctor: §rAccording to my calculations, you should have died"));
-        }, 120);
-
-        ScheduledTask.schedule(() -> {
-            player.m_213846_(Component.m_237113_("§fDoctor: §rFrom your own brain"));
-        }, 180);
-
-        ScheduledTask.schedule(() -> {
-            player.m_213846_(Component.m_237113_("§fDoctor: §rYour second personality should appear right now"));
-        }, 240);
-
-        ScheduledTask.schedule(() -> {
-            player.m_213846_(Component.m_237113_("§fDoctor: §rKill you"));
-        }, 300);
-
-        ScheduledTask.schedule(() -> {
-            player.m_213846_(Component.m_237113_("§fDoctor: §rThis is very strange"));
-        }, 360);
+        sendDoctorLines(player,
+                "This is very strange",
+                "How did you stay alive",
+                "According to my calculations, you should have died",
+                "From your own brain",
+                "Your second personality should appear right now",
+                "Kill you",
+                "This is very strange");
     }
 
     /**
@@ -130,31 +116,14 @@
      */
     private static void sendMidDayMessages(ServerPlayer player, UUID playerId, PlayerSchizophreniaData data) {
         // Second set of messages
-        player.m_213846_(Component.m_237113_("§fDoctor: §rWhere are my pills"));
-
-        ScheduledTask.schedule(() -> {
-            player.m_213846_(Component.m_237113_("§fDoctor: §rI understand"));
-        }, 60);
-
-        ScheduledTask.schedule(() -> {
-            player.m_213846_(Component.m_237113_("§fDoctor: §rHow did you survive"));
-        }, 120);
-
-        ScheduledTask.schedule(() -> {
-            player.m_213846_(Component.m_237113_("§fDoctor: §rYou dared to steal my pills"));
-        }, 180);
-
-        ScheduledTask.schedule(() -> {
-            player.m_213846_(Component.m_237113_("§fDoctor: §rHow dare you?"));
-        }, 240);
-
-        ScheduledTask.schedule(() -> {
-            player.m_213846_(Component.m_237113_("§fDoctor: §rIf your 2nd personality doesn't kill you"));
-        }, 300);
-
-        ScheduledTask.schedule(() -> {
-            player.m_213846_(Component.m_237113_("§fDoctor: §rThen I will do it"));
-        }, 360);
+        int transitionDelay = sendDoctorLines(player,
+                "Where are my pills",
+                "I understand",
+                "How did you survive",
+                "You dared to steal my pills",
+                "How dare you?",
+                "If your 2nd personality doesn't kill you",
+                "Then I will do it");
 
         // After the messages, transition to day 10
         ScheduledTask.schedule(() -> {
@@ -168,7 +137,26 @@
 
             // The doctor turns hostile
             data.setDoctorHostile(true);
-        }, 420);
+        }, transitionDelay);
+    }
+
+    /**
+     * Sends the first line at once and schedules each following line one MESSAGE_INTERVAL after
+     * the one before it. Returns the delay one interval after the last line, which is the next
+     * free step of the sequence.
+     */
+    private static int sendDoctorLines(ServerPlayer player, String... lines) {
+        if (lines.length == 0) return 0;
+        sendDoctorLine(player, lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            final String line = lines[i];
+            ScheduledTask.schedule(() -> sendDoctorLine(player, line), i * MESSAGE_INTERVAL);
+        }
+        return lines.length * MESSAGE_INTERVAL;
+    }
+
+    private static void sendDoctorLine(ServerPlayer player, String text) {
+        player.m_213846_(Component.m_237113_("§fDoctor: §r" + text));
     }
 
     // Clears the stored state for the player
